The drag-to-open behaviour cannot be turned off without tearing the listener down. Today the only gate is whether the source view is enabled, and disabling the view also kills its ordinary clicks and long clicks. Callers sometimes need to suspend forwarding for a while and keep the view fully usable. Examples are edit modes, or a state where the popup content is not ready. The listener should offer a runtime on/off switch for forwarding. Turning it off mid-drag should end the forwarded gesture cleanly and dismiss the popup. Turning it back on should take effect from the next press.

The listener watches touches on the source view. While it is not forwarding, a DOWN records the pointer id and posts two delayed runnables. A MOVE that leaves the view's bounds, grown by touchSlop, cancels those runnables and then asks onForwardingStarted whether to begin. Once forwarding, every event is moved into the dropdown's coordinates until the dropdown rejects it or the gesture ends, and then dismissPopup runs. The whole tracking part sits behind a single check, `if(src.isEnabled())`. That check is the only way to keep the listener from reacting to a drag.

That gate is too coarse. A caller who wants the popup to stop opening on drag for a while can only disable the view. That also stops the view's own click handling, dims it in most themes, and changes its accessibility state. The alternative is to remove the touch listener and put it back later. That loses the attach-state registration, which only the constructor sets up, and it leaves the posted runnables to whoever remembers to clean them up. What is missing is a switch that belongs to the listener itself.

I want a private boolean, forwardingEnabled, that starts out true in the constructor so existing subclasses behave exactly as now. It comes with a public setter and a query method. Keeping the field private, rather than public like the other fields, is deliberate. Flipping it has to do some cleanup, and a bare field write would skip that.

In onTouch the smallest correct change is to widen the existing condition to `forwardingEnabled && src.isEnabled()`. With the switch off, a DOWN posts nothing and records no pointer. A MOVE outside the bounds never sets leftBounds, and onForwardingStarted is never asked, because the short-circuit in `leftBounds && onForwardingStarted()` stays exactly as it is. forwardingNow ends up false and, with wasForwarding also false, onTouch returns false. The event then goes on to the view's own onTouchEvent, which is exactly what keeps clicks working.

Take a 100x40 view with touchSlop 8 and a MOVE at (120, 20) after a DOWN on the view. Today x is not below 108, so insideBounds is false. The runnables are cancelled, the parent is told not to intercept, leftBounds is true, and onForwardingStarted decides. With the switch off, none of that happens: the MOVE is not inspected at all, the parent may still intercept as usual, and onTouch returns false. With the switch on, the same MOVE takes the same path as today.

The setter carries the real behaviour. Switching off during a gesture that has only gone as far as DOWN must not leave the runnables queued. The disallow-intercept runnable would still block the parent after tapTimeout, and the long-press runnable could still set forwarding to true on its own. So disabling calls cancelPending, the same helper UP and CANCEL already use.

If the listener is already forwarding when it is switched off, the setter clears forwarding and calls dismissPopup. That method already copes with a missing or hidden popup, so it is safe whatever state the popup is in. I considered letting the forwarding branch of onTouch notice the flag on the next event and end things there. But the next event may never come, for example if the switch is flipped from a callback after the finger is already still. The popup would then sit open with the listener still claiming the gesture. Ending it in the setter is immediate and does not depend on further input.

After forced termination, the rest of that gesture returns false from onTouch and reaches the view. The view already received the synthetic ACTION_CANCEL when forwarding began, so it holds no pressed state. Moves and an UP without a preceding DOWN should do nothing harmful there. The parent's disallow-intercept request stays in force until the gesture ends, which the framework resets on its own.

Re-enabling needs care too. Suppose the switch goes back on while a finger is still down. activePointerId may hold a stale id from an earlier gesture, or from the one in progress that was never tracked. A MOVE could then find that id, land outside the bounds, and start forwarding in the middle of a gesture the listener never saw begin. To rule that out, the setter resets activePointerId to MotionEvent.INVALID_POINTER_ID on every actual change. findPointerIndex then gives -1 for it, the MOVE is ignored, and forwarding can only begin after the next DOWN. The setter returns early when the value does not change. Calling it repeatedly with the same value therefore neither cancels anything nor dismisses a popup the caller meant to keep.

The reset changes what the comment on activePointerId promises. That comment currently says only detach resets it to INVALID_POINTER_ID, so I am extending it to mention the switch. The class header also gets a sentence saying forwarding can be turned off at runtime without disabling the view. The new field's own doc says how it differs from View.setEnabled.

LongPressRunnable keeps its own `view2.isEnabled()` check, and I am leaving it alone. Disabling always removes the runnable through cancelPending before it can run. Enabling only affects gestures that start afterwards, and those post the reused runnable again on DOWN. onViewDetachedFromWindow also stays as it is. It already clears forwarding and the pointer id, and it does not need to know about the switch.

A test should pin down several behaviours. With the switch off, a DOWN followed by a MOVE well outside the grown bounds returns false from onTouch and never calls onForwardingStarted. Switching off after DOWN prevents both runnables from running. Switching off while forwarding sets forwarding to false and calls dismiss on a showing popup exactly once. Setting the same value twice does nothing. After switching back on mid-gesture, a MOVE outside the bounds does not start forwarding until a new DOWN arrives. Finally, a freshly built listener reports isForwardingEnabled as true and behaves exactly as before.

@@ -5,7 +5,8 @@
  * touch slop, or the long-press runnable firing asks onForwardingStarted whether to begin. Once it
  * agrees, each later event is moved into the dropdown's coordinates until the dropdown rejects it
  * or the gesture ends, and then the popup is dismissed. Subclasses supply the popup and the start
- * decision.
+ * decision. Forwarding can be switched off and on at runtime without disabling the source view,
+ * whose own clicks keep working while forwarding is off.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
     public final View view;
     public boolean forwarding;
     /**
-     * Pointer id taken on DOWN; MOVE reads only this pointer's coordinates, and detach resets it
-     * to INVALID_POINTER_ID.
+     * Whether drags on the view may open and forward into the popup. Unlike View.setEnabled, this
+     * leaves the view's own clicks and long clicks working while it is off.
+     */
+    private boolean forwardingEnabled;
+    /**
+     * Pointer id taken on DOWN; MOVE reads only this pointer's coordinates, and detach or a change
+     * of the forwarding switch resets it to INVALID_POINTER_ID.
      */
     public int activePointerId;
 
@@ -39,6 +45,7 @@
         pendingDisallowIntercept = null;
         pendingLongPress = null;
         forwarding = false;
+        forwardingEnabled = true;
         this.view = view;
         view.setLongClickable(true);
         // Registering for attach changes lets onViewDetachedFromWindow stop forwarding when the
@@ -75,7 +82,9 @@
     if(!wasForwarding) {
         View src = view;
         boolean leftBounds = false;
-        if(src.isEnabled()) {
+        // While forwarding is switched off nothing is tracked or posted, so the event falls
+        // through to the view's own handling.
+        if(forwardingEnabled && src.isEnabled()) {
             switch(motionevent.getActionMasked()) {
            default:
                break;
@@ -192,6 +201,31 @@
     return true;
 }
 
+/**
+ * Switches drag-to-open forwarding on or off. Turning it off cancels the pending runnables and, if
+ * a drag is being forwarded, ends it and dismisses the popup; the rest of that gesture is then left
+ * to the view. Either way the tracked pointer is reset, so nothing starts until the next DOWN.
+ */
+public void setForwardingEnabled(boolean enabled)
+{
+    if(forwardingEnabled == enabled)
+        return;
+    forwardingEnabled = enabled;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if(!enabled) {
+        cancelPending();
+        if(forwarding) {
+            forwarding = false;
+            dismissPopup();
+        }
+    }
+}
+
+public boolean isForwardingEnabled()
+{
+    return forwardingEnabled;
+}
+
 
 
 
